History rows break when a goal or the user lacks a date. A goal with no end date shows the word "null" in its range, an empty date string crashes binding, and an empty birthday leaves the old age text in the row. Show a missing date as blank on its side of the separator, leave the range empty when both are missing, and clear the age when it cannot be computed.

In convert, the age and the date range disagree about missing data. The age check uses isNullOrEmpty on createDate, so it accepts that the field may be null or empty. The range further down only uses safe calls. A null date passes through substring and replace as null, and the "%s - %s" format prints it as the word "null". An empty string is worse, because substring(0, 10) throws StringIndexOutOfBoundsException while the row is being bound.

Two inputs show this. With createDate "2021-03-01 08:30:00" and a null endDate, tv_time currently reads "2021.03.01 - null"; afterwards it should read "2021.03.01 - ", with nothing after the separator. With createDate "" and any endDate, the age branch correctly clears tv_age when a birthday is set, but the range then throws. Afterwards, that goal with an endDate of "2021-04-01" gives " - 2021.04.01", and with no endDate it gives an empty text.

The age has a related gap. When the cached birthday is null or empty, the first branch does nothing, so tv_age keeps whatever it already holds: the text from the layout, or an age from an earlier bind of a recycled row. The last branch already clears the view for a missing createDate, and a missing birthday deserves the same treatment, since no age can be computed in either case. Joining both conditions into one clearing branch removes the empty block and leaves the getAge call with the same arguments as today.

For the range, I keep the separator whenever at least one date is known. Dropping it would make a lone start date indistinguishable from a lone end date, and hiding the whole range would throw away a date the user can use. Only when both are missing does the text become empty, because a bare hyphen tells the reader nothing. Replacing the null with an empty string inside the existing format call would cure the word "null" but not the exception, so the shortening has to change too. Using take(10) returns at most ten characters and accepts shorter strings, so an empty date stays empty and a full timestamp still yields its first ten characters. Both dates follow the same rule, so I put it in one private function, with a second one deciding about the separator.

Goals with two full dates keep their current text: "2021-03-01" and "2021-04-01" still give "2021.03.01 - 2021.04.01". TargetHistoryActivity and TargetHistoryFragment create the adapter without arguments, and that remains valid. A test should pin down the range for both dates present, only the start, only the end, and neither, using null as well as empty strings. It should also bind a row with a birthday set, rebind it with an empty birthday, and expect tv_age to be blank.

@@ -29,8 +29,10 @@
     )
 
     override fun convert(helper: BaseViewHolder?, item: Goal?) {
-        if (UserSession.getCacheUser().birthday.isNullOrEmpty()) {
-        } else if (!item?.createDate.isNullOrEmpty()) {
+        if (UserSession.getCacheUser().birthday.isNullOrEmpty() || item?.createDate.isNullOrEmpty()) {
+            // Without both dates there is no age; clear what a recycled row may still show.
+            helper?.setText(R.id.tv_age, "")
+        } else {
             // Age runs from the cached user's birthday to the goal's createDate, both parsed by
             // DateUtils.
             helper?.setText(
@@ -40,21 +42,24 @@
                     DateUtils.parseDate(item?.createDate)
                 ).toString()
             )
-        } else {
-            helper?.setText(R.id.tv_age, "")
         }
         // A null activationCount is shown as 1.
         helper?.setText(R.id.tv_light_count, String.format("点亮%d次", item?.activationCount ?: 1))
-        // Keeps the first ten characters of each date and turns hyphens into dots; a null date
-        // prints as "null".
-        helper?.setText(
-            R.id.tv_time, String.format(
-                "%s - %s",
-                item?.createDate?.substring(0, 10)?.replace("-", "."),
-                item?.endDate?.substring(0, 10)?.replace("-", ".")
-            )
-        )
+        helper?.setText(R.id.tv_time, formatRange(item?.createDate, item?.endDate))
         addItem(helper?.getView(R.id.ll_content), item)
+    }
+
+    // Keeps the separator when only one date is known, so a start is not mistaken for an end.
+    private fun formatRange(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return ""
+        }
+        return String.format("%s - %s", formatDay(start), formatDay(end))
+    }
+
+    // Keeps at most the first ten characters and turns hyphens into dots; a null date gives "".
+    private fun formatDay(date: String?): String {
+        return date?.take(10)?.replace("-", ".") ?: ""
     }
 
     fun addItem(view: LinearLayout?, goal: Goal?) {
